The calendar state that these factories return is fixed at first composition. If the same call later receives another openAt, selection, period or set of constraints, for example because the screen switches to a different record, the calendar still returns the state made for the first one. Callers need a way to say "this is a new calendar now" and get a state built from the current arguments, for single, multiple, period and general use alike. Callers that do not ask for this must keep today's behaviour, so that ordinary recompositions never throw away what the user has picked.

The last statement of rememberCalendarState is a remember call without keys around the CalendarState constructor. The comment above it says what follows from that: the instance from the first composition is kept, and later argument changes do not replace it. All three presets delegate to this function, so the limit applies to every calendar built here. For a dialog that is opened once and closed, this does no harm. It becomes a problem when one call site stays in the composition while the thing it edits changes.

Take a single-selection calendar composed with openAt = 2024-03-10. The preset passes listOfNotNull(openAt), so the CalendarState wraps a selection state built from the one-element list [2024-03-10]. The screen then moves to another record and recomposes with openAt = 2024-07-05. The inner factories are called with the July date and the list [2024-07-05], yet the final remember returns the object from the first pass. Unless the inner states update themselves in place, which I have to check but do not expect, the user still sees 10 March.

The obvious fix is to put openAt, selection, selectionMode and constraints into that remember as keys. I reject it because those arguments describe the initial state, and callers may legitimately pass values that drift. A caller that feeds the current selection back in would get a new CalendarState after every tap, and one that passes today's date would lose the user's picks at midnight. Nobody who calls these functions today has agreed to that. The signal has to be explicit, so I add a resetKey parameter that defaults to null.

Keying only the last remember on resetKey is not enough either. That would create a new CalendarState wrapper, but it would wrap whatever rememberMonthState, rememberSelectionState and rememberMonthListState return at that moment. If those functions remember without keys of their own, which is probably the case for at least some of them, the new wrapper would contain the old month and the old selection. The reset has to cover all four remembered objects at once.

Compose has a tool for exactly this: the key composable from the runtime library, which the file already imports from. When the value given to key changes, the group is discarded, and everything remembered inside it starts again. I therefore put the whole body of rememberCalendarState inside key(resetKey), and the month state, selection state, month-list state and CalendarState are replaced together. The month list is built on the month state, and the existing comment notes that CalendarState.setSelection writes to that same month state, so replacing one without the other would break that link. It also works if the inner factories save their state across activity recreation, because the saved-state key is derived from the position in the composition, and key is part of that position. A caller could wrap the call in key by hand, but would first have to find out that the arguments are ignored later, and a named parameter documents this where it matters.

With the March and July example and a resetKey of 1 for the first record and 2 for the second, the second composition finds a different key, drops the March states and builds new ones from 2024-07-05 and [2024-07-05]. If the caller leaves resetKey out, it is null on both passes. The group is kept, and the result is the first CalendarState, as it is now.

The multiple preset shows the other half of the contract. Suppose it starts with [2024-05-01, 2024-05-02] and resetKey "may", and the user adds 2024-05-03. A recomposition with the same key returns the same CalendarState, so the third day survives. A recomposition with resetKey "june" and an empty selection gives a calendar with nothing selected. Today the second call also returns the state made for May, with no parameter that could change it.

The three presets need the parameter too, since most callers should not have to drop to the general function and rebuild the selection list themselves. In each of them I place resetKey after constraints, so positional and named calls that compile today still compile. The period preset computes its list from selectionStart and selectionEnd before it delegates, so a reset picks up the current dates, and that computation stays as it is.

A few edge cases are worth stating. Keys are compared by equality, so a fresh but equal LocalDate or data class does not cause a reset. Going from key 1 to 2 and back to 1 builds a third state, because the first one is discarded and not stored. The default CalendarConstraints is remembered in the parameter list, outside the key group, so a reset reuses that instance. Code that captured the previous CalendarState, for instance in a long-running effect, keeps the old object and must itself be keyed on the returned state.

A Compose test should pin three things for rememberCalendarState. Changing openAt and selection with an unchanged resetKey returns the same instance. Changing resetKey returns a different instance whose selection and month come from the new arguments. Leaving resetKey out behaves like the first case. One short test per preset should then confirm that the key is passed through, because forgetting it there would compile and silently do nothing. The comments about the unkeyed remember also have to say that the instance now lasts until resetKey changes.

@@ -9,6 +9,7 @@
 package ru.x5.mrm.composeUiComponents.calendar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import java.time.LocalDate
 import ru.x5.mrm.composeUiComponents.calendar.month.rememberMonthListState
@@ -18,17 +19,20 @@
 import ru.x5.mrm.composeUiComponents.calendar.selection.rememberSelectionState
 
 /**
- * A non-null openAt is also the initial single selection.
+ * A non-null openAt is also the initial single selection, and becomes the selection again whenever
+ * resetKey changes; see rememberCalendarState.
  */
 @Composable
 fun rememberSingleSelectionCalendarState(
     openAt: LocalDate? = null,
     constraints: CalendarConstraints = remember { CalendarConstraints() },
+    resetKey: Any? = null,
 ) = rememberCalendarState(
     openAt = openAt,
     selection = listOfNotNull(openAt),
     selectionMode = SelectionMode.Single,
     constraints = constraints,
+    resetKey = resetKey,
 )
 
 @Composable
@@ -36,11 +40,13 @@
     openAt: LocalDate? = null,
     selection: List<LocalDate> = emptyList(),
     constraints: CalendarConstraints = remember { CalendarConstraints() },
+    resetKey: Any? = null,
 ) = rememberCalendarState(
     openAt = openAt,
     selection = selection,
     selectionMode = SelectionMode.Multiple,
     constraints = constraints,
+    resetKey = resetKey,
 )
 
 @Composable
@@ -49,6 +55,7 @@
     selectionStart: LocalDate? = null,
     selectionEnd: LocalDate? = null,
     constraints: CalendarConstraints = remember { CalendarConstraints() },
+    resetKey: Any? = null,
 ): CalendarState {
     // When start is strictly before end, fillUpTo builds the list from start toward end; otherwise
     // the given dates are kept in order, so a reversed pair stays as start then end, equal dates
@@ -66,30 +73,42 @@
         selection = selection,
         selectionMode = SelectionMode.Period,
         constraints = constraints,
+        resetKey = resetKey,
     )
 }
 
+/**
+ * The other arguments describe a fresh calendar. While resetKey stays equal between recompositions,
+ * the same CalendarState is returned and changes to those arguments do not replace it. When
+ * resetKey changes, a new CalendarState is built from the current arguments, and the month and
+ * days the user had reached are dropped.
+ */
 @Composable
 fun rememberCalendarState(
     openAt: LocalDate? = null,
     selection: List<LocalDate> = emptyList(),
     selectionMode: SelectionMode = SelectionMode.Single,
     constraints: CalendarConstraints = remember { CalendarConstraints() },
+    resetKey: Any? = null,
 ): CalendarState {
-    // The month list is built on this same month state, which CalendarState.setSelection later
-    // writes to.
-    val monthState = openAt.rememberMonthState()
-    val selectionState = rememberSelectionState(selection, selectionMode, constraints)
-    val monthListState = rememberMonthListState(
-        monthState = monthState,
-        constraints = constraints,
-    )
-    // remember has no keys here, so the CalendarState made on first composition is kept and later
-    // argument changes do not replace it.
-    return remember {
-        CalendarState(
-            monthListState = monthListState,
-            selectionState = selectionState
+    // key discards everything remembered inside it when resetKey changes, so the month, selection
+    // and month-list states are replaced together with the CalendarState that wraps them.
+    return key(resetKey) {
+        // The month list is built on this same month state, which CalendarState.setSelection later
+        // writes to.
+        val monthState = openAt.rememberMonthState()
+        val selectionState = rememberSelectionState(selection, selectionMode, constraints)
+        val monthListState = rememberMonthListState(
+            monthState = monthState,
+            constraints = constraints,
         )
+        // remember has no keys here, so the CalendarState is kept until resetKey changes and other
+        // argument changes do not replace it.
+        remember {
+            CalendarState(
+                monthListState = monthListState,
+                selectionState = selectionState
+            )
+        }
     }
 }
